When a legacy team object has no value for one of its modes (verify type, be-invite mode, invite mode, update mode, extension update mode or mute mode), converting it to a V2 team turns the missing value into 0. The V2 team then reports a definite mode, the one `typeOfValue(0)` picks, that nobody ever set. Callers cannot tell this apart from a team that really uses that mode. A missing legacy mode should stay missing (null) on the V2 team, for both normal and super teams. Modes that are present must convert exactly as they do now.

Today both factories convert each of the six legacy modes with the same pattern. They call the V2 enum's `typeOfValue` with the legacy mode's `getValue()` when the legacy mode is non-null, and with 0 when it is null. The field comment on the mode fields and the header comment both state this outright: a null source mode is mapped as value 0, so the fields hold whatever `typeOfValue` returns for 0 instead of staying null.

That fallback is the weakness. Value 0 is not a neutral placeholder here. Because the conversion goes through the integer value, 0 is simply the number of one of the modes, and `typeOfValue(0)` returns a real constant of the V2 enum. So a TeamInfo whose verify type was never filled in comes out with the same join mode as a TeamInfo whose verify type really has value 0. The same holds for agree mode, invite mode, update-info mode, update-extension mode and chat-banned mode. The V2 object states a fact about the team that the source never held.

This matters because the V2 team is what the newer API hands to applications. An application reading `getJoinMode()` or `getChatBannedMode()` will decide what to show or allow from that value. With the current mapping it acts on a guessed mode. It has no way to see that the information was absent and that it should fetch the team again or hold off. A null return says exactly that the mode is unknown, and the getters' return types are object types, so null is a value they can already carry.

The fix is to call `typeOfValue` only when there is a legacy value to convert, and to leave the V2 mode null otherwise. I want one small conversion per mode, shared by both factories, that takes the legacy value as an `Integer` and returns null for null. The factories then pass `getValue()` when the legacy mode is present and `null` when it is not. The expression `cond ? x.getValue() : null` has type `Integer` when `getValue()` yields an int, so the null branch is never unboxed and cannot throw. Inside the helper the present value is unboxed only after the null check, just before `typeOfValue` is called.

I considered two simpler options. One is to keep the 0 and document it better, but that leaves the misreporting in place. The other is to put the null check inline as a second ternary around each `typeOfValue` call. That would work. But it doubles the getter call, which is already repeated once per mode. It would also have to be written twelve times across the two factories, which the fromSuperTeam javadoc warns must be kept in step by hand. Six small private static helpers keep each mapping in one place, so the normal and super paths cannot drift apart on this rule. They are private, so nothing outside the class depends on their names.

I am not touching the legacy-to-V2 pairing itself. Verify type still feeds join mode, be-invite mode feeds agree mode, invite mode feeds invite mode, update mode feeds update-info mode, extension update mode feeds update-extension mode, and mute mode feeds chat-banned mode. For any non-null legacy mode the value handed to `typeOfValue` is the same `getValue()` as today. So every team whose modes are set converts to exactly the same V2 modes as before.

Take a normal TeamInfo whose `getMuteMode()` returns null and whose other five modes are set. Today `fromTeam` calls `V2NIMTeamChatBannedMode.typeOfValue(0)` and stores that constant, and `getChatBannedMode()` returns it. After the fix `getChatBannedMode()` returns null, and the other five modes still come from `typeOfValue(getValue())` as before.

Now take a SuperTeamInfo whose verify type is present with some value v, and whose be-invite mode is null. Today the join mode is `V2NIMTeamJoinMode.typeOfValue(v)` and the agree mode is `V2NIMTeamAgreeMode.typeOfValue(0)`. After the fix the join mode is still `typeOfValue(v)`, but the agree mode is null. The team type is still SUPER, because that line does not change.

This is a caller-visible change: the six mode getters can now return null where they previously never did for a converted team. The helper code that builds team lists and fetches teams converts with `fromTeam` and `fromSuperTeam`, and then compares create times or returns the objects. From what I know of it, it does not read the mode getters. Application code that calls a method on a returned mode without a null check would need one. That is the intended signal that the mode is unknown.

`toString` needs no change. It concatenates the mode fields with `+`, so a null mode prints as the text null in both the debug and the non-debug form, with no exception. The setters already accept null, and a freshly constructed instance already holds null in these fields before the factories run, so null is not a new state for the class.

The comments need mending because the fix makes four of them false. The header says 0 is used when the source mode is null. The mode-field comment says a null source mode is mapped as value 0 and that the fields do not stay null. The inline comment in fromTeam gives the null-verify-type-sends-0 example. The comment in fromSuperTeam also mentions "the 0 fallback for null modes". Each will now say that a null source mode leaves the V2 mode null, and the fromSuperTeam comment will still say the rest of the mapping matches fromTeam.

I also considered edge cases in `typeOfValue` itself. Whatever it does with a value it does not recognise is unchanged, because the helpers pass through present values untouched. The only behaviour that changes is the one input that never reached `typeOfValue` with a real legacy value: the null case.

A test should pin this down for both factories. It should build a TeamInfo and a SuperTeamInfo with each of the six legacy modes null in turn, and assert that only the matching V2 getter returns null. It should check that the remaining getters equal `typeOfValue(getValue())` of their sources. It should also check one fully populated source to confirm every mode converts as before. Finally it should confirm that `toString` on an object with null modes runs in both logging states.

@@ -2,8 +2,9 @@
  * Mutable V2NIMTeam value filled through setters, which two static factories use to copy a legacy
  * TeamInfo or SuperTeamInfo field by field. The two factories differ only in the source type and
  * the team type they set on the result, NORMAL or SUPER. Legacy mode enums are translated by
- * passing their integer value to the matching V2 enum's typeOfValue, with 0 used when the source
- * mode is null. toString leaves out user-entered text unless debug logging is on.
+ * passing their integer value to the matching V2 enum's typeOfValue; when the source mode is null
+ * the V2 mode is left null instead of being guessed. toString leaves out user-entered text unless
+ * debug logging is on.
  */
 package com.netease.nimlib.v2.team.model;
 
@@ -48,8 +49,8 @@
     private String customerExtension;
     /**
      * The six mode fields hold V2 enums produced by typeOfValue; in the factories a null source
-     * mode is mapped as value 0, so these fields hold whatever typeOfValue returns for 0 instead
-     * of staying null.
+     * mode leaves the field null, so an unknown mode is never reported as the mode whose value
+     * is 0.
      */
     private V2NIMTeamJoinMode joinMode;
     private V2NIMTeamAgreeMode agreeMode;
@@ -292,6 +293,49 @@
     }
 
     /**
+     * Converts a legacy verify type value to a join mode; a missing value gives null.
+     */
+    private static V2NIMTeamJoinMode toJoinMode(Integer value) {
+        return value != null ? V2NIMTeamJoinMode.typeOfValue(value) : null;
+    }
+
+    /**
+     * Converts a legacy be-invite mode value to an agree mode; a missing value gives null.
+     */
+    private static V2NIMTeamAgreeMode toAgreeMode(Integer value) {
+        return value != null ? V2NIMTeamAgreeMode.typeOfValue(value) : null;
+    }
+
+    /**
+     * Converts a legacy invite mode value to an invite mode; a missing value gives null.
+     */
+    private static V2NIMTeamInviteMode toInviteMode(Integer value) {
+        return value != null ? V2NIMTeamInviteMode.typeOfValue(value) : null;
+    }
+
+    /**
+     * Converts a legacy update mode value to an update-info mode; a missing value gives null.
+     */
+    private static V2NIMTeamUpdateInfoMode toUpdateInfoMode(Integer value) {
+        return value != null ? V2NIMTeamUpdateInfoMode.typeOfValue(value) : null;
+    }
+
+    /**
+     * Converts a legacy extension update mode value to an update-extension mode; a missing value
+     * gives null.
+     */
+    private static V2NIMTeamUpdateExtensionMode toUpdateExtensionMode(Integer value) {
+        return value != null ? V2NIMTeamUpdateExtensionMode.typeOfValue(value) : null;
+    }
+
+    /**
+     * Converts a legacy mute mode value to a chat-banned mode; a missing value gives null.
+     */
+    private static V2NIMTeamChatBannedMode toChatBannedMode(Integer value) {
+        return value != null ? V2NIMTeamChatBannedMode.typeOfValue(value) : null;
+    }
+
+    /**
      * Copies a normal team's TeamInfo into a new TeamImpl; a null input gives null.
      */
     public static TeamImpl fromTeam(TeamInfo teamInfo) {
@@ -315,17 +359,17 @@
         team.setAvatar(teamInfo.getIcon());
         team.setServerExtension(teamInfo.getExtServer());
         team.setCustomerExtension(teamInfo.getExtension());
-        // Each legacy mode converts through its integer value; for example a null verify type
-        // sends 0 to V2NIMTeamJoinMode.typeOfValue, and a non-null one sends its getValue().
-        // Verify type pairs with join mode, be-invite mode with agree mode, invite mode with
-        // invite mode, update mode with update-info mode, extension update mode with
+        // Each legacy mode converts through its integer value; for example a non-null verify type
+        // sends its getValue() to V2NIMTeamJoinMode.typeOfValue, while a null one leaves the join
+        // mode null. Verify type pairs with join mode, be-invite mode with agree mode, invite mode
+        // with invite mode, update mode with update-info mode, extension update mode with
         // update-extension mode, and mute mode with chat-banned mode.
-        team.setJoinMode(V2NIMTeamJoinMode.typeOfValue(teamInfo.getVerifyType() != null ? teamInfo.getVerifyType().getValue() : 0));
-        team.setAgreeMode(V2NIMTeamAgreeMode.typeOfValue(teamInfo.getTeamBeInviteMode() != null ? teamInfo.getTeamBeInviteMode().getValue() : 0));
-        team.setInviteMode(V2NIMTeamInviteMode.typeOfValue(teamInfo.getTeamInviteMode() != null ? teamInfo.getTeamInviteMode().getValue() : 0));
-        team.setUpdateInfoMode(V2NIMTeamUpdateInfoMode.typeOfValue(teamInfo.getTeamUpdateMode() != null ? teamInfo.getTeamUpdateMode().getValue() : 0));
-        team.setUpdateExtensionMode(V2NIMTeamUpdateExtensionMode.typeOfValue(teamInfo.getTeamExtensionUpdateMode() != null ? teamInfo.getTeamExtensionUpdateMode().getValue() : 0));
-        team.setChatBannedMode(V2NIMTeamChatBannedMode.typeOfValue(teamInfo.getMuteMode() != null ? teamInfo.getMuteMode().getValue() : 0));
+        team.setJoinMode(toJoinMode(teamInfo.getVerifyType() != null ? teamInfo.getVerifyType().getValue() : null));
+        team.setAgreeMode(toAgreeMode(teamInfo.getTeamBeInviteMode() != null ? teamInfo.getTeamBeInviteMode().getValue() : null));
+        team.setInviteMode(toInviteMode(teamInfo.getTeamInviteMode() != null ? teamInfo.getTeamInviteMode().getValue() : null));
+        team.setUpdateInfoMode(toUpdateInfoMode(teamInfo.getTeamUpdateMode() != null ? teamInfo.getTeamUpdateMode().getValue() : null));
+        team.setUpdateExtensionMode(toUpdateExtensionMode(teamInfo.getTeamExtensionUpdateMode() != null ? teamInfo.getTeamExtensionUpdateMode().getValue() : null));
+        team.setChatBannedMode(toChatBannedMode(teamInfo.getMuteMode() != null ? teamInfo.getMuteMode().getValue() : null));
         team.setValidTeam(teamInfo.isMyTeam());
         return team;
     }
@@ -339,8 +383,8 @@
         }
         TeamImpl team = new TeamImpl();
         team.setTeamId(superTeamInfo.getId());
-        // SUPER is set from the source class alone; the rest of the mapping, including the 0
-        // fallback for null modes, matches fromTeam.
+        // SUPER is set from the source class alone; the rest of the mapping, including null
+        // modes staying null, matches fromTeam.
         team.setTeamType(V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER);
         team.setName(superTeamInfo.getName());
         team.setOwnerAccountId(superTeamInfo.getCreator());
@@ -353,12 +397,12 @@
         team.setAvatar(superTeamInfo.getIcon());
         team.setServerExtension(superTeamInfo.getExtServer());
         team.setCustomerExtension(superTeamInfo.getExtension());
-        team.setJoinMode(V2NIMTeamJoinMode.typeOfValue(superTeamInfo.getVerifyType() != null ? superTeamInfo.getVerifyType().getValue() : 0));
-        team.setAgreeMode(V2NIMTeamAgreeMode.typeOfValue(superTeamInfo.getTeamBeInviteMode() != null ? superTeamInfo.getTeamBeInviteMode().getValue() : 0));
-        team.setInviteMode(V2NIMTeamInviteMode.typeOfValue(superTeamInfo.getTeamInviteMode() != null ? superTeamInfo.getTeamInviteMode().getValue() : 0));
-        team.setUpdateInfoMode(V2NIMTeamUpdateInfoMode.typeOfValue(superTeamInfo.getTeamUpdateMode() != null ? superTeamInfo.getTeamUpdateMode().getValue() : 0));
-        team.setUpdateExtensionMode(V2NIMTeamUpdateExtensionMode.typeOfValue(superTeamInfo.getTeamExtensionUpdateMode() != null ? superTeamInfo.getTeamExtensionUpdateMode().getValue() : 0));
-        team.setChatBannedMode(V2NIMTeamChatBannedMode.typeOfValue(superTeamInfo.getMuteMode() != null ? superTeamInfo.getMuteMode().getValue() : 0));
+        team.setJoinMode(toJoinMode(superTeamInfo.getVerifyType() != null ? superTeamInfo.getVerifyType().getValue() : null));
+        team.setAgreeMode(toAgreeMode(superTeamInfo.getTeamBeInviteMode() != null ? superTeamInfo.getTeamBeInviteMode().getValue() : null));
+        team.setInviteMode(toInviteMode(superTeamInfo.getTeamInviteMode() != null ? superTeamInfo.getTeamInviteMode().getValue() : null));
+        team.setUpdateInfoMode(toUpdateInfoMode(superTeamInfo.getTeamUpdateMode() != null ? superTeamInfo.getTeamUpdateMode().getValue() : null));
+        team.setUpdateExtensionMode(toUpdateExtensionMode(superTeamInfo.getTeamExtensionUpdateMode() != null ? superTeamInfo.getTeamExtensionUpdateMode().getValue() : null));
+        team.setChatBannedMode(toChatBannedMode(superTeamInfo.getMuteMode() != null ? superTeamInfo.getMuteMode().getValue() : null));
         team.setValidTeam(superTeamInfo.isMyTeam());
         return team;
     }
